The map job tests can only follow one visit to a screen over the map. Opening a second screen in the same test replaces the record of the first, so the first is never torn down, and no test can go back to the map and return. Make it possible for one test to leave a screen and open another, and have a forgotten exit fail clearly. Use this to check that tracks imported on two separate visits to the logs screen are both drawn, and that a custom map switched off in settings stays off on the map and in settings opened afresh.

The limit is written down in the present code itself. The comment on overMap says it holds the one screen opened over the map and that a second open in the same test would replace it. The open function does exactly that: it pauses the map screen, builds the requested activity, and stores its controller in overMap whatever was there before.

Take a test that opens LogsActivity and later opens MapsSettingsActivity. Under the present lines overMap first holds the logs controller, then the settings controller, and nothing refers to the logs controller any more. closeScreens then destroys the settings screen and the map screen, and the logs activity stays alive past the end of the test. The map controller has also been paused twice in a row with no resume between, which is not a sequence a real activity goes through.

The more important loss is in what the tests can say. A user imports a track, returns to the map, and some days later imports another. A user switches a custom map off, goes back, and comes to the settings again. Those round trips are where state held only by a screen gets separated from state that is really saved, and there is no way to express them while a test has no step for leaving a screen.

One answer would be to turn overMap into a list and destroy every entry at teardown. That cures the leak but not the missing step: the map would never come back to resumed between visits, and several overlay screens would be alive together, which is not the journey I want to follow. A single slot that is emptied on leaving matches the way the user moves, and leaves teardown almost as it is.

So I add a private back function. It lets the looper run first, so anything a click has posted is handled before the screen goes away. Then it destroys the overlay with destroyFromAnyState, the same helper closeScreens relies on, sets overMap to null, resumes the map controller and idles once more so that work posted by the resume is finished before the test looks at the style.

Clearing overMap matters for two reasons. Teardown uses a safe call on it, so after back there is nothing left to destroy a second time. It also gives open a simple condition to check: if overMap is not null, a screen is still up. I make open assert that before it pauses anything, with a message saying that a screen is already open over the map. For the logs-then-settings example without a return in between, the second open now fails at that line instead of silently dropping the first controller.

I considered letting open call back on its own when something is already there. It would be shorter for the author of a test, but it would hide a resume of the map inside a function whose purpose is to put a screen over it, and a forgotten step would pass unnoticed. A failing assertion is easier to understand, and a test that opens one screen never meets it.

There is one limit to state plainly. back resumes a map that is only paused, because that is the state open leaves it in. A test may also stop the map controller itself to imitate a fully covered screen, and resuming straight from stopped would skip the start step. I put this in the comment on back and do not try to detect it, since neither new case stops the map.

For tracks, the import steps now sit inside one test: write a GPX file, pick it, wait for a toast starting with "Imported", and find the layer whose line begins at 24.90, 60.10. Two visits need the same steps twice, so I move them into importTrack and the lookup into trackStartingAt, and the existing test calls both with the same coordinates. Its band check and its demand for a single matching layer stay as strict as they are.

The toast needs care once there are two imports. The wait looks at the latest toast only, so after a first import it would still find that text, and the second wait would be satisfied before the second file had been read at all. importTrack therefore calls ShadowToast.reset() before it picks the file. After that the latest text is null until a new toast arrives, and the comparison with true is false for null, so the wait really belongs to the import just started.

The coordinates in the file are now built from numbers. With 24.90 and 60.10 the text holds 24.9 and 60.1, which parse to the same doubles, so the exact comparison on the first point still holds. The second point is offset by 0.01 in latitude and 0.02 in longitude, where floating-point addition may leave a tiny remainder. That is harmless, because only the first point is compared.

The new track case imports Reef at 24.90, 60.10, returns, and finds it in the middle band. It then opens the logs screen again, imports Wreck at 25.30, 60.05, returns, and looks both up by their first points. If the second import took the place of the first, or a resume drew one of them twice, single() would throw. I look the ids up again after the second return and do not reuse an earlier one, because the map may be free to rebuild its layers when it resumes and the id is not what this case is about.

The custom map case starts from the two-tile form of writeMbtiles with no scheme row. After the layer has appeared, it clicks the switch in the first list row and returns to the map, where the layer must be absent even though the screen has just resumed. A fresh settings screen must then show that switch unchecked. Clicking it there and returning must give a visible layer under the same id, which shows that the new screen acts on the saved map and not on a copy of it.

I leave opacity out of this round trip. Calling the seek bar's listener directly may not be the same as finishing a drag, and whether the value is saved at that moment would have to be checked first. The on and off state is enough to pin down that the settings outlive the screen. What remains is to mend the comments on overMap, in closeScreens and at the top of the file, so that they describe one screen at a time and not one screen per test.

@@ -3,7 +3,8 @@
  * in the MapLibre style: layer bands, measure layers, an imported GPX track, the basemap switch,
  * and custom MBTiles and GeoTIFF maps. Each test starts from a resumed MainActivity built in
  * startMapScreen. A screen opened over it with open is kept in overMap, so closeScreens can tear
- * both down from whatever state the test left them in. Waits go through until, which advances the
+ * both down from whatever state the test left them in. A test leaves that screen for the map with
+ * back, and may then open another. Waits go through until, which advances the
  * main looper and real time together. Tile contents are checked with fetchTile and writeMbtiles
  * from MapLayerRulesTest.kt.
  */
@@ -86,8 +87,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var mainCtl: ActivityController<MainActivity>
     /**
-     * Controller of the one screen opened over the map, kept for teardown; a second open in the
-     * same test would replace it.
+     * Controller of the screen now open over the map, kept for back and for teardown; null while
+     * nothing is open over the map.
      */
     private var overMap: ActivityController<out AppCompatActivity>? = null
     private val main get() = mainCtl.get()
@@ -130,17 +131,33 @@
     @After
     fun closeScreens() {
         // The overlay screen is torn down before the map screen; overMap is null when a test
-        // opened none.
+        // opened none or left the last one with back.
         overMap?.destroyFromAnyState()
         mainCtl.destroyFromAnyState()
     }
 
     /** Opens [screen] over the map screen (which stays visible beside it, as in split screen). */
     private fun <T : AppCompatActivity> open(screen: Class<T>): T {
+        // A second screen would take the first one's place in overMap, and closeScreens could then
+        // no longer destroy the first; the test has to leave it with back.
+        assertNull("a screen is already open over the map", overMap)
         // Only paused, not stopped, so the map screen stays started while the new screen becomes
         // resumed.
         mainCtl.pause()
         return Robolectric.buildActivity(screen).setup().also { overMap = it }.get()
+    }
+
+    /**
+     * Leaves the screen opened with open and returns to the map screen. The map screen must be only
+     * paused, as open leaves it; a test that stopped it has to start it again first.
+     */
+    private fun back() {
+        // Whatever the last click posted is handled before its screen goes away.
+        shadowOf(Looper.getMainLooper()).idle()
+        overMap!!.destroyFromAnyState()
+        overMap = null
+        mainCtl.resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun pick(activity: Activity, button: Int, uri: Uri) {
@@ -193,24 +210,48 @@
         assertBands()
     }
 
-    @Test
-    fun trackImportedInTheLogsScreenIsDrawnOnTheMap() {
-        // A two-point track named Reef whose first point is at lon 24.90, lat 60.10.
-        val gpx = File(app.cacheDir, "dive.gpx").apply {
-            writeText("""<gpx><trk><name>Reef</name><trkseg><trkpt lat="60.10" lon="24.90"/>
-                <trkpt lat="60.11" lon="24.92"/></trkseg></trk></gpx>""")
-        }
+    /**
+     * Opens the logs screen and imports a two-point track named [name] whose first point is at
+     * [lon], [lat]. Returns once the import is reported, with the logs screen still open.
+     */
+    private fun importTrack(name: String, lon: Double, lat: Double) {
+        val gpx = File(app.cacheDir, "$name.gpx").apply {
+            writeText("""<gpx><trk><name>$name</name><trkseg><trkpt lat="$lat" lon="$lon"/>
+                <trkpt lat="${lat + 0.01}" lon="${lon + 0.02}"/></trkseg></trk></gpx>""")
+        }
+        // The toast of an earlier import would end the wait below before this one is done.
+        ShadowToast.reset()
         pick(open(LogsActivity::class.java), R.id.btnImport, Uri.fromFile(gpx))
         assertTrue(until { ShadowToast.getTextOfLatestToast()?.startsWith("Imported") == true })
-        // single() fails when no import layer, or more than one, has a first line starting exactly
-        // at the GPX's first point, so a missing or duplicated track layer is caught.
-        val track = style.layers.filter { it.id.startsWith("uwis-import-lyr-") }.single { layer ->
+    }
+
+    /**
+     * The import layer whose first line starts exactly at [lon], [lat]. single() fails when there is
+     * none, or more than one, so a missing or duplicated track layer is caught.
+     */
+    private fun trackStartingAt(lon: Double, lat: Double) =
+        style.layers.filter { it.id.startsWith("uwis-import-lyr-") }.single { layer ->
             val line = style.getSourceAs<GeoJsonSource>(layer.sourceId!!)!!.featureCollection!!.features()!![0].geometry()
-            (line as LineString).coordinates()[0].let { it.longitude() == 24.90 && it.latitude() == 60.10 }
-        }
+            (line as LineString).coordinates()[0].let { it.longitude() == lon && it.latitude() == lat }
+        }
+
+    @Test
+    fun trackImportedInTheLogsScreenIsDrawnOnTheMap() {
+        importTrack("Reef", 24.90, 60.10)
         // Despite its uwis- prefix, an imported track belongs in the middle band below the custom
         // anchor, not among the UWIS overlays.
-        assertBands(track.id)
+        assertBands(trackStartingAt(24.90, 60.10).id)
+    }
+
+    @Test
+    fun tracksImportedOnSeparateVisitsToTheLogsScreenAreBothDrawnOnTheMap() {
+        importTrack("Reef", 24.90, 60.10)
+        back()
+        assertBands(trackStartingAt(24.90, 60.10).id)
+        importTrack("Wreck", 25.30, 60.05)
+        back()
+        // The second import must neither replace the first track nor draw it twice.
+        assertBands(trackStartingAt(24.90, 60.10).id, trackStartingAt(25.30, 60.05).id)
     }
 
     @Test
@@ -289,6 +330,31 @@
         assertTrue(style.getLayer(layerId) == null && style.getSource("custom-src-${m.id}") == null)
         assertTrue(store().isEmpty() && !File(m.localPath!!).exists())
         assertEquals(404, fetchTile("uwis://tile/${m.id}/3/4/2.png").first)
+    }
+
+    @Test
+    fun customMapSwitchedOffStaysOffWhenTheSettingsAreOpenedAgain() {
+        // The enable switch of the first map in the list, or null while no map row is there.
+        fun switchIn(settings: Activity) =
+            (settings.findViewById<LinearLayout>(R.id.listContainer).getChildAt(0) as? LinearLayout)?.getChildAt(0) as? SwitchCompat
+        val file = writeMbtiles(File(app.cacheDir, "bay.mbtiles"), null, listOf(3, 4, 5, "z3"), listOf(5, 17, 10, "z5"))
+        val first = open(MapsSettingsActivity::class.java)
+        pick(first, R.id.btnAddMbtiles, Uri.fromFile(file))
+        assertTrue(until { CustomMapsStore.load(app).isNotEmpty() && switchIn(first) != null })
+        val layerId = "custom-lyr-${CustomMapsStore.load(app).single().id}"
+        assertTrue(until { style.getLayer(layerId) != null })
+        switchIn(first)!!.performClick()
+        back()
+        // Resuming the map screen must not bring the layer back.
+        assertNull(style.getLayer(layerId))
+
+        // A new settings screen knows the map only from what was saved.
+        val again = open(MapsSettingsActivity::class.java)
+        assertTrue(until { switchIn(again) != null })
+        assertFalse(switchIn(again)!!.isChecked)
+        switchIn(again)!!.performClick()
+        back()
+        assertEquals(Property.VISIBLE, style.getLayer(layerId)!!.visibility.value)
     }
 
     @Test
